The manager collects candies during play but, unlike stars, it keeps no record of it. A star pickup sets a polled flag, bumps a counter and can be compared with the level's total. A candy pickup only plays a sound and adds points. The game therefore cannot show how many candies the kid has gathered, or react once to a fresh pickup. Candies should be tracked the way stars already are: a total for the level, a running count, a flag that stays raised until acknowledged, and a reset when the level restarts.

Stars and candies are both handled in the object-to-object branch of preSolve, which runs when neither body is an HKRectangle. They are handled almost the same way. For a star, the branch disables the contact and starts the disappearance. The first confirmation then plays the sound, sets starObtained, increments nStarsObtained and adds the score points. The candy branch does the same disabling, disappearing, sound and points, but it stops there. Nothing remembers that a candy was picked up.

The public side follows the same split. For stars there are getTotalStarst, which reads starsManager's group size, and getCurrentNStars, which returns nStarsObtained. There are also isStarObtained and ackStarObtained. The game loop polls the flag and then acknowledges it, and it passes the star count to the HUD next to the gift count. For candies, candiesManager is built and registered like every other manager, but nothing reads anything back from it. A HUD, an end-of-level summary or a one-shot reaction to a pickup would have to dig into the manager itself. The candies have no counter to read.

The candy branch reads like a copy of the star branch with the bookkeeping left out. The natural fix is to complete the copy. I will add a boolean raised on each confirmed candy and an int incremented on each confirmed candy. Each gets a reader, the boolean gets an acknowledge method, and there is a total accessor over candiesManager's group. The shapes and comments will match the star members so that callers use both the same way.

I considered deriving the count instead of storing it. For example, the count could be the total at the start minus the current group size. That depends on when the candies manager drops finished candies from its group. The comments in update say that removals happen inside each manager's update, so the difference would lag behind the contact by a frame. It would also be wrong if the manager kept confirmed candies around while they fade. A counter bumped at the exact point where the disappearance is confirmed has neither problem. It is also what the stars already do, so it keeps the two paths parallel.

I also considered moving the counting into the candies manager, the way gifts are counted inside GiftsManager. The getCurrentNStars comment even points out that gifts are counted in their own manager. But candy collection is decided here in preSolve and not inside the manager. Counting elsewhere would mean calling back into the manager from the contact listener just to bump a number. Keeping the counter beside nStarsObtained is simpler, and I will update that comment so it says stars and candies are both counted here.

The increment has to sit inside the existing guard, if (!candy.isDisappearConfirmed()), next to confirmDisappearance. That guard is what makes the count exact. preSolve is called again on every step while the two fixtures overlap. beginningToDisappear runs on each of those calls, but the guarded block runs once per candy. Take a launched kid resting against a candy for three physics steps. Today the result is one CANDY_COLLECTED sound, one addPoints call, and nothing else the rest of the game can observe. With the new lines it is the same sound and points, plus nCandiesObtained going from 0 to 1 and candyObtained becoming true. The count does not reach 3, because the second and third calls find the disappearance already confirmed.

The edge cases come from the existing branch order, and I am keeping it. If one body is a star, the star branch wins and the candy branch is not reached. A star touching a candy therefore collects only the star in that contact. If both bodies are candies, the existing comment says B wins. Only B is confirmed and counted in that contact, and A can still be counted later through its own contact. As with stars, any non-wall body can trigger the collection, not only a kid, so the count means candies collected rather than candies eaten by a kid. I will not change that rule. The count should follow whatever already decides collection.

A candy touching a wall goes through the wall branch and never reaches the candy code, so it is not counted today and will not be counted after the change. That is consistent with it not being collected.

The total accessor reads candiesManager.getGroup().size(), the same way getTotalStarst reads starsManager's group. It presumably relies on the common Manager base exposing getGroup, as the stars and gifts managers do. I still have to check that for CandiesManager. Like the star total, it gives the group size at the moment of the call. A caller that wants the level's full number should ask right after the adder fills the level, and I will say so in its comment. GameManager already reads the star and gift totals that way.

Resetting is the other half. resetData sets nStarsObtained to zero and clears starObtained between the manager resets and the factory resets, all while lockPreSolveEvent is raised. I will clear the candy counter and flag in the same spot, so no contact can increment them halfway through a reset. The constructor initialises the star fields explicitly next to lockPreSolveEvent, and I will initialise the candy fields there too in the same style, even though the defaults already match. cleanManagers deliberately leaves the counters alone, and its comment names only the star counters. I will extend that comment to the candy counters, because otherwise it becomes incomplete.

There is a threading detail to keep in mind. The counter is written from preSolve during the physics step and read by the game loop. nStarsObtained and starObtained are plain fields with exactly that pattern, and only lockPreSolveEvent is volatile. I am matching the star fields rather than introducing a different visibility rule for one kind of collectible. The values are polled every frame, and a one-frame delay in seeing them is harmless.

Nothing existing changes for callers. Every star, gift and score accessor returns what it does now. The candy branch still disables the contact, starts the disappearance, plays the sound once and adds the points once. The new members are purely additive, so GameManager keeps compiling as it is and can start polling the candy values when it wants them.

A test should drive preSolve with a contact between a launched kid's body and a candy body and call it twice. After that, getCurrentNCandies should be 1 and isCandyObtained true. After ackCandyObtained the flag should read false while the count stays 1. After resetData both should be back to 0 and false. A second case should put a star and a candy in one contact and check that the star count rises while the candy count does not. A third should put two candies in one contact and check that exactly one is counted.

@@ -75,6 +75,13 @@
 	 */
 	private int nStarsObtained;
 	
+	// Set when a candy is obtained, until it is acknowledged.
+	private boolean candyObtained;
+	/**
+	 * Incremented once per confirmed candy in preSolve and set back to zero only by resetData.
+	 */
+	private int nCandiesObtained;
+	
 	
 	/**
 	 * While true, preSolve returns at once. volatile makes a change visible to a thread running
@@ -119,6 +126,8 @@
 		
 		starObtained = false;
 		nStarsObtained = 0;
+		candyObtained = false;
+		nCandiesObtained = 0;
 		lockPreSolveEvent = false;
 		
 		heightToEliminateObjects = 0;
@@ -206,12 +215,27 @@
 	}
 	
 	/**
-	 * Stars are counted here in preSolve; gifts are counted inside their own manager.
+	 * Stars and candies are counted here in preSolve; gifts are counted inside their own manager.
 	 */
 	public int getCurrentNStars() {
 		return nStarsObtained;
 	}
 	
+	/**
+	 * Size of the candies manager's group at the time of the call, like the stars' total, so it
+	 * should be read right after the level is filled to get the level's full number of candies.
+	 */
+	public int getTotalCandies() {
+		return candiesManager.getGroup().size();
+	}
+	
+	/**
+	 * Counted in preSolve once per confirmed candy, the same way as the stars.
+	 */
+	public int getCurrentNCandies() {
+		return nCandiesObtained;
+	}
+	
 	public boolean isGiftObtained() {
 		return giftsManager.isGiftObtained();
 	}
@@ -230,6 +254,18 @@
 	
 	public void ackStarObtained() {
 		starObtained = false;
+	}
+	
+	/**
+	 * Stays true after a candy is collected until ackCandyObtained clears it, so a caller can poll
+	 * it and then acknowledge, as with the stars.
+	 */
+	public boolean isCandyObtained() {
+		return candyObtained;
+	}
+	
+	public void ackCandyObtained() {
+		candyObtained = false;
 	}
 	
 	public ArrayList<MidgetBoy> getMidgetBoysGroup() {
@@ -462,6 +498,8 @@
 						if (!candy.isDisappearConfirmed()) {
 							AudioBoxManager.playSound(Track.CANDY_COLLECTED, 1.0f);
 							candy.confirmDisappearance();
+							candyObtained = true;
+							nCandiesObtained++;
 							ScoreBarIndicator.getInstance().addPoints(candy.getScoreValue());
 						}
 					}
@@ -599,6 +637,8 @@
 		
 		nStarsObtained = 0;
 		starObtained = false;
+		nCandiesObtained = 0;
+		candyObtained = false;
 
 		effectsFactory.resetData();
 		smashHitsFactory.resetData();
@@ -607,7 +647,8 @@
 	}
 		
 	/**
-	 * Only the managers are cleared; the effect factories and the star counters keep their state.
+	 * Only the managers are cleared; the effect factories and the star and candy counters keep
+	 * their state.
 	 */
 	public void cleanManagers() {
 		// Clear each manager to release references on each element collection..
